When someone registers for several dates of one recurring event series, those dates can fill all three registered-event slots on the dashboard and hide registrations for other events. Prefer showing different series in those slots, without showing fewer events or changing their order.

`topEvents` is simply `mappedEvents.take(3)`, so the slots go to the first three resolvable ids in `events.results`, whatever series they belong to. Suppose the results resolve to A1, A2, A3 and B, where the A events share a series and B stands alone. The dashboard then shows A1, A2, A3, and B never appears. The series is already looked up through `entities.eventSeries` when `seriesDefinition` is filled, so the information needed for a better choice is at hand.

Strictly allowing one event per series would be simpler, but someone registered only for A1, A2 and A3 would then see a single event and two empty slots. I would rather treat later dates of a series as second choice: the first date of each series and all standalone events get slots first, and repeats fill whatever is left. Sorting the chosen positions afterwards restores the order of the results. The example above then gives A1, A2, B, while A1, A2, A3 alone still gives all three.

I only count an event as a repeat when its `seriesId` resolves in `entities.eventSeries` and an earlier event had the same id. Two standalone events whose `seriesId` holds the same placeholder, or events whose series is missing from the entities, are therefore not grouped by accident. I work with positions in the resolved list because the mapped objects may not carry a series id. Every resolved event is still mapped before the selection, so the series fields are still written onto all of them, as they are today.

`DashboardSectionLoader` calls `mapToData()` without arguments, and that call needs no change. The opening comment says the list is cut to the first three, which stops being true, so it needs new wording. Tests should pin the mixed case, a list from a single series, several standalone events, and a series id with no matching entity, checking both which events are chosen and their order.

@@ -1,8 +1,8 @@
 /*
  * Turns a page of registered event ids and their entity maps into one upcoming-events dashboard
  * section. mapToData wraps a single DashboardData: each id is resolved, given its series data,
- * mapped, cut to the first three and given a branch name. isValid reports whether every id
- * resolves.
+ * mapped, cut to three (from different series where possible) and given a branch name. isValid
+ * reports whether every id resolves.
  */
 package com.selsanex.core.datamodels.events
 
@@ -20,7 +20,8 @@
     private fun createMyEventsSection(): DashboardData {
         // Unknown ids are dropped; the series fields are written onto the event objects held in
         // entities.events.
-        val mappedEvents = events.results.mapNotNull { entities.events[it] }.map { event ->
+        val registeredEvents = events.results.mapNotNull { entities.events[it] }
+        val mappedEvents = registeredEvents.map { event ->
             event.seriesDefinition = entities.eventSeries?.get(event.seriesId)?.definition
             event.seriesRegistrationInfo = entities.eventSeries?.get(event.seriesId)?.definition?.registrationInfo
 
@@ -29,8 +30,16 @@
             }
         }
 
-        // Only the first three registered events are shown on the dashboard
-        val topEvents = mappedEvents.take(3)
+        // An event is a repeat when an earlier one belongs to the same known series
+        val seenSeriesIds = mutableSetOf<Any?>()
+        val (repeats, firstOccurrences) = registeredEvents.indices.partition { index ->
+            val seriesId = registeredEvents[index].seriesId
+            entities.eventSeries?.get(seriesId) != null && !seenSeriesIds.add(seriesId)
+        }
+
+        // Only three registered events are shown on the dashboard. Repeats just fill the slots
+        // that are left over, and the order of the results is kept.
+        val topEvents = (firstOccurrences + repeats).take(3).sorted().map { mappedEvents[it] }
 
         topEvents.forEach { event ->
             val branchName = when {
